On a collection screen with a single tab, deleting only some of the books closes the whole screen, even though other books are still in the list. The user is thrown out after removing one title and has to come back to carry on. With several tabs the same delete simply takes the chosen books away.

A partial delete should keep a single-tab screen open, with the deleted books gone, nothing left checked and edit mode off. The screen should close by itself only when the delete leaves no book in the list. Screens with several tabs should behave as they do now.

After a successful delete, the observer splits on fragment.allSelected. With everything selected, a view model whose tabCount is 1 leads to requireActivity().finish(), and any other count leads to reloadData(). That half makes sense: if every book is gone and there is no other tab to look at, the screen has nothing more to offer.

The other half, for a partial selection, asks the same tabCount question and gives the same answer for 1: it finishes the activity. Here the reason for closing does not hold, because a partial delete normally leaves books behind. The cause is that the branch uses the number of tabs as its only criterion, when what matters is whether the list still has something in it.

The code around it also argues against closing at that point. After finish() is requested, the loop still looks up each selected id, takes the model out of the list and tells the adapter about it. That work only has value for a list somebody will keep looking at. The existing comment describes this sequence without giving a reason for it, so I treat the finish in this branch as the fault and the removals as the intended behaviour.

Take a single-tab screen listing books A, B, C and D, with B and D selected and allSelected false. Today finish() is called first, then B is removed at position 1 and D, which has moved up, is removed at position 2, all on a screen that is going away. With the new behaviour the same two removals happen at 1 and 2, the list holds A and C, and the activity is left alone. The last step still sets bookEditing to false, so the user is back in the normal view with the two remaining books.

Keeping the screen open has one consequence that is easy to miss. The checked positions are cleared only in the several-tabs branch today, which is harmless while a single-tab screen closes. Once it stays open, positions 1 and 3 from the example would remain marked as checked in a list of two, so position 1 would now point at C, a book nobody selected. The clearing therefore has to happen for every partial delete. I keep it ahead of the removals, which is the order screens with several tabs already follow. That relies on getSelectedIds() not being derived from those positions, which is probably so, since otherwise a partial delete with several tabs would already remove nothing.

The simplest alternative is to keep the finish and skip the loop when there is one tab. That would get rid of the pointless removals, but the user would still be sent away with books left, so it tidies the symptom and keeps the fault. Another option is to call reloadData() for a single-tab partial delete. It would probably show the right books, but it fetches again what the observer can already work out locally, and it may lose the scroll position. Removing the chosen rows is what the several-tabs case does, and I see no reason for one tab to differ.

There is one partial case where closing is still right. allSelected can be false while the selected ids happen to cover everything in the list, for instance if the flag follows a select-all control and not the individual checks; how it is maintained still has to be checked. With one tab, a list holding only A, and A selected, today's code finishes, removes A, shows the empty status and sets bookEmpty to true. The new code removes A, finds no models left, shows the same empty status, sets bookEmpty to true and then finishes. The end result matches, and it also agrees with what the allSelected branch does.

That means the closing decision belongs after the removals, when the final content of the list is known. The current empty check sits inside the loop and runs after each removal. I prefer to move it behind the loop and take the decision once, in a small private method that receives the remaining models and whether there is a single tab. The empty status, its retry hook and the bookEmpty update move there together, because they answer the same question as the closing does.

Moving the check out needs some care. Inside the loop it is reached only when a book has actually been removed, so a list that was empty or had no models before the delete does not get the empty status from this path. A bare check after the loop would change that. I keep a local flag, removedAny, which is set beside the removal, and run the check only when it is true. For screens with several tabs the visible outcome then stays the same: once the list is empty no further id can match, so checking after the last removal gives the same answer as checking after each one.

It follows that a single-tab partial delete in which none of the ids is found leaves the screen open and the list untouched. Today that screen would close. I accept this, because staying put is what happens with several tabs in the same situation, and closing on the ground that nothing matched would be hard to explain to a user.

Since the adapter is now needed on every partial path, I fetch it once before the loop and use it for the lookups, the notifications and the final check. The models are still read afresh for each id, which matters because every removal shifts the later positions. The opening description of the class should state the new closing rule, and the comment saying that the loop runs after finish() has to go, because it stops being true.

A test should pin down the two examples above: one tab with B and D removed from four books keeps the activity running with A and C listed, no checked positions and bookEditing false; one tab with the only book removed finishes with bookEmpty true. Alongside those I would assert that several tabs never finish the activity, that emptying such a list by a partial delete still shows the empty status, and that allSelected with one tab still finishes straight away.

@@ -2,8 +2,10 @@
  * Updates the book collection screen from two view-model streams, selected by the type code. Type
  * 0 receives an empty flag and mirrors it into the view model's bookEmpty value; when the flag is
  * true, it shows an empty status with a retry hook. Any other type reacts to a finished delete. It
- * shows a success toast, then closes the activity, reloads everything, or removes each selected
- * book from the list one at a time. Finally it leaves edit mode by setting bookEditing to false.
+ * shows a success toast. With every item selected it then closes the activity or reloads
+ * everything, otherwise it removes each selected book from the list one at a time. After such a
+ * partial delete a single-tab screen is closed only if no book is left. Finally it leaves edit mode
+ * by setting bookEditing to false.
  */
 package com.lordarix.xingju.ui.fragment;
 
@@ -53,31 +55,29 @@
                 final MineCollectBookFragment fragment = this.fragment;
                 int defaultPage = MineCollectBookFragment.defaultPage;
                 CommExtKt.showToastWithIcons("删除成功", R.drawable.ic_msg_succeed, 16, Logger2.getIconRes(54));
-                // With every item selected, a single-tab screen finishes its activity. Otherwise
-                // the data is reloaded instead of removing items one by one.
+                final boolean singleTab = fragment.getCollectViewModel().tabCount == 1;
+                // With every item selected, a single-tab screen finishes its activity. With
+                // several tabs the data is reloaded instead of removing items one by one.
                 if (fragment.allSelected) {
-                    if (fragment.getCollectViewModel().tabCount == 1) {
+                    if (singleTab) {
                         fragment.requireActivity().finish();
                     } else {
                         fragment.reloadData();
                     }
                 } else {
-                    // In the partial-selection case the removal loop below still runs after
-                    // finish() is requested on a single-tab screen. With several tabs, the checked
-                    // positions are cleared first.
-                    if (fragment.getCollectViewModel().tabCount == 1) {
-                        fragment.requireActivity().finish();
-                    } else {
-                        RecyclerView recyclerView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                        BindingAdapter bindingAdapter = CoroutineUtils.getBindingAdapter(recyclerView);
-                        bindingAdapter.checkedPosition.clear();
-                    }
+                    // A partial delete normally leaves books behind, so the screen stays open
+                    // with one tab just as with several. The checked positions are cleared first,
+                    // because the removals below shift the rows they point at.
+                    RecyclerView recyclerView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
+                    BindingAdapter bindingAdapter = CoroutineUtils.getBindingAdapter(recyclerView);
+                    bindingAdapter.checkedPosition.clear();
+                    // true once a selected book has actually been taken out of the list
+                    boolean removedAny = false;
                     // Each id is looked up again in the adapter's current models, because every
                     // earlier removal shifts later positions. For example, if ids sit at positions
                     // 1 and 3, removing the first means the second is then found at 2.
                     for (String id : fragment.getSelectedIds()) {
-                        RecyclerView listView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                        List<Object> models = CoroutineUtils.<BindingAdapter>getBindingAdapter(listView).getModels();
+                        List<Object> models = bindingAdapter.getModels();
                         // position of the book with this id, -1 if absent, null without models
                         Integer index = null;
                         if (models != null) {
@@ -98,27 +98,19 @@
                             // A result of -1 means the id is no longer in the list, so nothing is
                             // removed for it.
                             if (position >= 0) {
-                                RecyclerView removeView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
                                 // The model is removed from the list before notifyItemRemoved is
                                 // called, so the list already matches the change the adapter is
                                 // told about.
-                                CoroutineUtils.getMutableModels(removeView).remove(position);
-                                RecyclerView notifyView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                                BindingAdapter notifyAdapter = CoroutineUtils.getBindingAdapter(notifyView);
-                                notifyAdapter.notifyItemRemoved(position);
-                                RecyclerView checkView = ((FragmentMineCollectBookBinding) fragment.getBinding()).rvCollectList;
-                                BindingAdapter checkAdapter = CoroutineUtils.getBindingAdapter(checkView);
-                                Collection<Object> remaining = checkAdapter.getModels();
-                                // Removing the last book shows the empty state and sets bookEmpty
-                                // to true, the same outcome as a type 0 update carrying true.
-                                if (remaining == null || remaining.isEmpty()) {
-                                    StatusView statusView = ((FragmentMineCollectBookBinding) fragment.getBinding()).statusView;
-                                    statusView.showEmpty("暂无记录");
-                                    StatusViewHelper.setOnRetry(statusView, new MineCollectBookFragment$removeList$1$1(fragment));
-                                    fragment.getCollectViewModel().bookEmpty.setValue(Boolean.TRUE);
-                                }
+                                CoroutineUtils.getMutableModels(recyclerView).remove(position);
+                                bindingAdapter.notifyItemRemoved(position);
+                                removedAny = true;
                             }
                         }
+                    }
+                    // Decided once, when the final content of the list is known. A list that lost
+                    // no book is left as it is.
+                    if (removedAny) {
+                        settleAfterRemoval(bindingAdapter.getModels(), singleTab);
                     }
                 }
                 // Runs on every delete path, including the paths that finish the activity.
@@ -127,4 +119,20 @@
             }
         }
     }
+
+    // Does nothing while models remain in the list. Removing the last book shows the empty state
+    // and sets bookEmpty to true, the same outcome as a type 0 update carrying true. A single-tab
+    // screen then has nothing more to show and is closed, as after a delete of every item.
+    private void settleAfterRemoval(Collection<Object> remaining, boolean singleTab) {
+        if (remaining != null && !remaining.isEmpty()) {
+            return;
+        }
+        StatusView statusView = ((FragmentMineCollectBookBinding) fragment.getBinding()).statusView;
+        statusView.showEmpty("暂无记录");
+        StatusViewHelper.setOnRetry(statusView, new MineCollectBookFragment$removeList$1$1(fragment));
+        fragment.getCollectViewModel().bookEmpty.setValue(Boolean.TRUE);
+        if (singleTab) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
